Three request methods in RemoteNotification (token update, get enabled status, set enabled status) each configure a fresh HTTP client with the same three setup steps. A future change to that setup would have to be repeated in each method. Centralise it so every request is configured identically, with no change in behaviour.

Right now updateRemoteNotificationToken, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled each repeat the same three lines. Each creates a RalnevanHttpClient with 2 and session.getPendingPayload(), gives it context.getHttpHelper() as its cookie store, and sets its base URL to the JSON-RPC URL just read from the session store. The only differences between the methods are the RPC method name, the request body and the response handler. Keeping three copies of identical client wiring invites drift: a later adjustment, such as another client setting, could land in one method and be missed in the others.

I plan to pull only the client construction into a private method that takes the URL and returns the configured client. I could go further and move the whole sequence into one helper: reading the URL, building headers, logging and calling requestJsonRpc. I'm keeping that at the call sites on purpose. The comments there explain why a fresh client is built per call and why ShellUtils.buildHttpHeaders runs only after the cookie store and base URL are set. Those comments stay true and stay next to the code they describe. The verbose log line also keeps its place at each call site.

The order of side effects must not change. Today the URL is read from the session store first, and the pending payload is fetched when the client is constructed. With the helper, each method still reads the URL itself and then calls the helper, which fetches the pending payload before setting the cookie store and base URL. The sequence is the same. The helper is private, so nothing outside the class sees a new name, and the public methods keep their signatures.

Take setRemoteNotificationsEnabled(false, cb) with the store URL set to some value U. Today the client is built with 2 and the pending payload, given the cookie store, pointed at U, turned into headers, and used for "remotenotification.updateConfig". With the helper, the steps and values are the same. The existing push test that calls setRemoteNotificationsEnabled and getRemoteNotificationsEnabled should pass unchanged. A useful extra check is that changing the stored JSON-RPC URL between two calls still sends the second request to the new URL.

@@ -46,6 +46,21 @@
     public RemoteNotification(RalnevanContext context, RalnevanSession session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Build a new {@link RalnevanHttpClient} for a single JSON-RPC call, using the session's pending
+     * payload, the context's cookie store and the given base URL.
+     *
+     * @param url
+     *            the JSON-RPC URL read from the session store for this call
+     * @return the configured client
+     */
+    private RalnevanHttpClient createClient(String url) {
+        RalnevanHttpClient client = new RalnevanHttpClient(2, session.getPendingPayload());
+        client.setCookieStore(context.getHttpHelper());
+        client.setBaseUrl(url);
+        return client;
     }
 
     /**
@@ -133,9 +148,7 @@
 
         // A new client is built for each call, so no client state carries from one request to the
         // next.
-        RalnevanHttpClient client = new RalnevanHttpClient(2, session.getPendingPayload());
-        client.setCookieStore(context.getHttpHelper());
-        client.setBaseUrl(url);
+        RalnevanHttpClient client = createClient(url);
 
         // Runs after the cookie store and base URL are set, because the configured client is
         // passed in.
@@ -181,9 +194,7 @@
 
         String url = session.getStore().getJsonRpc();
 
-        RalnevanHttpClient client = new RalnevanHttpClient(2, session.getPendingPayload());
-        client.setCookieStore(context.getHttpHelper());
-        client.setBaseUrl(url);
+        RalnevanHttpClient client = createClient(url);
 
         HttpRequest httpRequest = ShellUtils.buildHttpHeaders(session, client);
         AppLog.verbose("RemoteNotification", "requesting: " + url);
@@ -236,9 +247,7 @@
 
         String url = session.getStore().getJsonRpc();
 
-        RalnevanHttpClient client = new RalnevanHttpClient(2, session.getPendingPayload());
-        client.setCookieStore(context.getHttpHelper());
-        client.setBaseUrl(url);
+        RalnevanHttpClient client = createClient(url);
 
         HttpRequest httpRequest = ShellUtils.buildHttpHeaders(session, client);
         AppLog.verbose("RemoteNotification", "requesting: " + url);
